The notification centre sits in a pull-to-refresh list, but pulling it down does nothing, so a user who suspects the list is stale cannot ask for a reload from this screen. Let a downward pull reload the entries, with the refresh indicator disappearing once they have loaded.

The list widget already supports a pull gesture, but initView sets its mode to DISABLED, so a downward drag never triggers anything. The class comment names the only occasions for a reload: a service notification, a successful adapter callback, or a return from a detail screen. All of these are events the screen reacts to. If one is missed, the user probably has to leave and reopen the screen to get a fresh list.

I switch the mode to PULL_FROM_START and have the refresh listener call reloadData, the same path the other triggers use. That keeps one way of producing the list, whereas querying the services from the listener would duplicate the loading and risk doing it on the main thread. Only the downward pull makes sense, because onLoadFinished hands the adapter a complete list through setData and there is no next page to fetch from the bottom. A button in the title bar would also work, but the widget already offers the gesture.

The indicator has to be dismissed when the data arrives, so the widget becomes a field and onLoadFinished calls onRefreshComplete on it. That call belongs after setData and outside the adapter check, so the spinner ends whichever way that check goes. onLoadFinished also runs for loads nobody pulled for, and there the call should have no effect because nothing is refreshing. If a notification restarts the loader in the middle of a pull, the later result ends the indicator.

As an example, take a list of three entries while a fourth is already stored. Today a downward pull leaves three rows and starts no load. With the change, the same pull shows the indicator, reloads, passes four entries to setData and then hides the indicator. A test should pin down that a pull starts one reload, that the indicator is gone after onLoadFinished, and that tapping a row after a pull still opens the right entry, since the row mapping depends on the list's header. The class comment's list of reload triggers gains the pull as well.

@@ -2,8 +2,9 @@
  * Shows one sorted list that merges notify entries from the org service with invites from the
  * friend service, and keeps it current. A loader queries both services in the background and hands
  * the merged list to the adapter. reloadData restarts the loader when a registered service
- * notification arrives, when the adapter callback reports success for certain function ids, or
- * when a detail screen opened from a row returns. Notifiers are registered in onCreate and removed
+ * notification arrives, when the adapter callback reports success for certain function ids, when
+ * a detail screen opened from a row returns, or when the user pulls the list down. Notifiers are
+ * registered in onCreate and removed
  * in onDestroy with the same id lists. Each pause passes status 1 to both services.
  */
 package com.dravivan.im.chat.leavemessage;
@@ -41,6 +42,7 @@
 public class NotifyCenterActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<INotifyEntry>> {
 
     private NotifyCenterAdapter adapter;
+    private PullToRefreshListView refreshListView;
     /**
      * Given to the adapter. A non-zero error code only shows an error toast, and a success for any
      * of the three listed function ids reloads the list.
@@ -138,6 +140,8 @@
         if (adapter != null) {
             adapter.setData(data);
         }
+        // Ends the indicator of a pull. Loads started in another way have none to end.
+        refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -185,9 +189,16 @@
 
     private void initView() {
         initTitle();
-        PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
+        refreshListView = (PullToRefreshListView) findViewById(R.id.act_list);
         refreshListView.setShowIndicator(false);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The whole list is loaded at once, so only the downward pull has a meaning.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+        });
         ListView listView = refreshListView.getRefreshableView();
         listView.setEmptyView(findViewById(R.id.ll_no_content));
         adapter = new NotifyCenterAdapter(this, mCallback);
